The shared-chat screen gets one attempt at loading the conversation detail. If that request fails, for example because the connection drops for a moment, the error state stays for as long as the ViewModel lives, and the only remedy is to leave the screen and open the conversation again. Let the screen ask for the detail again after a failure. While the new attempt runs, the detail state should read as it did before the first result, not as the old error. Repeated requests must not start parallel fetches, and a detail that is loading or loaded must be left alone.

The detail fetch lives directly in the `init` block: it launches on `Dispatchers.IO`, calls `getConversationDetailUseCase` with `conversationArchiveId` and publishes the outcome to `_conversationDetailState`. An `init` block runs exactly once per instance, and its own comment says so. A failure is published just like a success, so one failed call leaves an error in `conversationDetail` with no way to replace it. The screen obtains this ViewModel through `hiltViewModel` and the assisted factory, so the same instance probably survives recomposition and rotation, and the error survives with it.

The fetch therefore has to be callable more than once. I move the body of `init` into a private `loadConversationDetail()`, which `init` calls, and I add a public `retryConversationDetail()` for the screen. The fetch itself does not change: the first attempt still starts at construction, on the same dispatcher and with the same id. Keeping the loading function private matters, because an unguarded public loader would let any caller start a second request over a detail that is already there.

The retry needs a rule for when it may run, and the published state already supplies one. If the current value of `_conversationDetailState` is not an error, the function returns without doing anything. That covers a fetch still in flight, when the state is the initial resource, and a fetch that has succeeded. If the value is an error, I swap it for `Resource.initial()` and only then start the load. The guard needs no further field, and the screen sees the old error disappear as soon as the retry is accepted.

The alternative I considered is to hold the detail coroutine in a `Job` and refuse a retry while it is active. That is weaker in two ways. The coroutine is still active for a moment after it has published its error, so a very quick tap could be silently dropped. The state would also keep showing the old error during the new attempt unless I reset it anyway. Once the reset is there, the job tells me nothing that the state does not.

For the swap I use `compareAndSet` rather than a plain assignment. Taps normally arrive one after another on the main thread, where an assignment would do, but the compare makes the claim atomic at no cost. If two callers read the same error, only one replaces it and starts a fetch, while the other gets `false` and stops.

Take an archive id of `a1` whose first request fails and whose second would succeed. Today `conversationDetail` goes from initial to error and stays there. With the change, it goes from initial to error, back to initial when `retryConversationDetail()` is called, and then to a success carrying the conversation. If the user taps twice in quick succession, the second call finds the initial resource and returns, so there is one extra request and not two. If the second attempt fails as well, the error is published again and another retry is allowed.

This depends on the published resource still counting as an error after a failure. The new `Resource` is built with `result.status`, and `isError()` presumably looks at the status, so the failure carries over; I note that dependency beside the publishing code. A blank id is still fetched, on a retry as well as at the start. I keep that behaviour, since the existing comment records it as known. The comments that say the fetch happens once also have to be corrected, both at the top of the file and at the fetch.

A test should use a fake use case that fails first and then succeeds, and check the sequence of states and a call count of two. Further cases should call the retry while the first fetch is suspended and after a success, and expect no additional call in either. Two immediate retries after an error should add exactly one call. The screen still needs a control that calls the new function, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Backs the shared-chat screen for one conversation archive by exposing paged messages, the
  * conversation detail and generated voice audio. The assisted factory supplies the archive id when
- * the ViewModel is created. That id drives the message query and also the detail fetch that init
- * starts once. Detail and voice results are published as Resource values in state flows. Failed
- * calls are logged through CreateCharUtils.logDebug for client errors and through logInfo for any
- * other category.
+ * the ViewModel is created. That id drives the message query and also the detail fetch, which init
+ * starts and which retryConversationDetail repeats after a failure. Detail and voice results are
+ * published as Resource values in state flows. Failed calls are logged through
+ * CreateCharUtils.logDebug for client errors and through logInfo for any other category.
  */
 package com.velneno.chat.presentation.sharedChat
 
@@ -69,6 +69,10 @@
 
     private val _conversationDetailState =
         MutableStateFlow<Resource<ConversationDomainEntity>>(Resource.initial())
+
+    /**
+     * Holds the initial resource until a fetch finishes, and again while a retry is running.
+     */
     val conversationDetail = _conversationDetailState.asStateFlow()
 
     /**
@@ -78,8 +82,26 @@
     val voiceStateFlow = voiceState.asStateFlow()
 
     init {
-        // Runs once per instance on the IO dispatcher, and unlike the message flow it runs even
-        // when the id is blank.
+        loadConversationDetail()
+    }
+
+    /**
+     * Fetches the conversation detail again after a failed attempt. The call does nothing while a
+     * fetch is still running or once the detail has been loaded.
+     */
+    fun retryConversationDetail() {
+        val failed = _conversationDetailState.value
+        if (!failed.isError()) return
+        // Replacing the error before the fetch starts lets only one of several quick calls through,
+        // because the later ones no longer find an error.
+        if (_conversationDetailState.compareAndSet(failed, Resource.initial())) {
+            loadConversationDetail()
+        }
+    }
+
+    private fun loadConversationDetail() {
+        // Runs on the IO dispatcher, once from init and once more for each accepted retry. Unlike
+        // the message flow it runs even when the id is blank.
         viewModelScope.launch(Dispatchers.IO) {
             val result = getConversationDetailUseCase.invoke(conversationArchiveId)
             val exception = result.exception
@@ -110,7 +132,8 @@
                 }
             }
             // The state is published on success and on error alike. It carries only the nested
-            // conversation, so data is null when the detail result has none.
+            // conversation, so data is null when the detail result has none. The status is passed
+            // on unchanged, because retryConversationDetail only acts on a state that is an error.
             _conversationDetailState.update {
                 Resource(
                     result.status,
